The favourites tests spell out the same steps twice: tapping the star and waiting for its icon, and waiting for the rows before checking that the empty picture is gone. The copies have drifted: the empty-account test accepts any single row, while the other compares titles. Each step should be stated once, and the single favourite should be checked by its title, so a wrong row cannot pass.

Two pairs of steps are repeated here. In favourite, a click on the star is followed by a wait for icon_collect_success; at the end of the empty-account test the same click is followed by a wait for icon_collection_btn. Only the wait's description and the drawable differ. The second pair is a wait on the list's titles followed by an assertion that the empty picture is View.GONE, and both tests write it out by hand.

The second pair is where the repetition does harm, because the copies no longer ask for the same thing. The two-favourites test waits until titles equals its expected list, but the empty-account test only waits until the size is 1. Suppose the refresh lists one row titled 视频：一打四极限吃鸡 instead of the starred article. Today the size is 1, the wait ends, and with the picture gone the test moves on. Comparing against a list holding only 新版本沙漠地图改动一览 gives false for that row, so the wait does not end on it. With the right article as the only row, both forms give true.

I want one helper for each pair. The star helper takes the description and the icon and taps without any condition. The guard on favouriteShown stays in favourite, since that method is meant to do nothing on a filled star. Folding both directions into one method that skips the tap when the star already looks right is tempting, but it would weaken the take-back: a star that had wrongly lost its favourite would then pass without a tap. As it stands, taking back always taps and then waits for icon_collection_btn, and that has to remain so.

The listing helper takes the CommonActivity and the expected titles, and finds rv_information and iv_no_collect itself, so a caller cannot pair a list with a picture from another screen. Passing only a count would suit the empty-account test, but it would keep the weaker check and lose the order that the two-favourites test relies on, with the video ahead of the article. Equality on the lists covers size, titles and order together. The assertion on the picture still comes directly after the wait, so its timing relative to the rows does not change.

The two-favourites test keeps its expected list as a local, and the star waits keep their descriptions, so a failure there reads as before. One text does change: the empty-account test's wait is now described as the favourites listed, in the plural, like the other test. What has to be pinned down is that this test, after its pull-down, accepts exactly the starred article and nothing else, with the picture gone, and that the take-back still ends on the unfilled icon so the account is left without favourites for later runs.

@@ -60,9 +60,24 @@
         // A second tap would take the favourite back, as the first test shows, so the tap is
         // skipped when the star is already filled.
         if (!favouriteShown(star)) {
-            star.performClick();
-            waitUntil("the star showing the favourite", () -> shows(star, R.drawable.icon_collect_success));
+            tapStar(star, "the star showing the favourite", R.drawable.icon_collect_success);
         }
+    }
+
+    /** Taps the star whatever it shows, then waits until it shows the icon. */
+    private static void tapStar(ImageView star, String what, int icon) {
+        star.performClick();
+        waitUntil(what, () -> shows(star, icon));
+    }
+
+    /**
+     * Waits until the list holds exactly the expected titles in that order, then checks that the
+     * empty picture is gone.
+     */
+    private static void waitUntilListed(CommonActivity favourites, List<String> expected) {
+        RecyclerView list = favourites.findViewById(R.id.rv_information);
+        waitUntil("the favourites listed", () -> titles(list).equals(expected));
+        assertEquals(View.GONE, favourites.findViewById(R.id.iv_no_collect).getVisibility());
     }
 
     @Test
@@ -82,11 +97,9 @@
         // load more; settle lets the gesture finish.
         drag(list, 400);
         settle();
-        waitUntil("the favourite listed", () -> titles(list).size() == 1);
-        assertEquals(View.GONE, empty.getVisibility());
+        waitUntilListed(favourites, Arrays.asList("新版本沙漠地图改动一览"));
         // Taking the favourite back leaves account 3 without favourites for later runs.
-        star.performClick();
-        waitUntil("the favourite taken back", () -> shows(star, R.drawable.icon_collection_btn));
+        tapStar(star, "the favourite taken back", R.drawable.icon_collection_btn);
         click(titleBar(top(favourites).getView(), "收藏"));
         assertTrue(favourites.isFinishing());
     }
@@ -103,8 +116,7 @@
         RecyclerView list = favourites.findViewById(R.id.rv_information);
         // The video, starred after the article, is expected first.
         List<String> expected = Arrays.asList("视频：一打四极限吃鸡", "新版本沙漠地图改动一览");
-        waitUntil("the favourites listed", () -> titles(list).equals(expected));
-        assertEquals(View.GONE, favourites.findViewById(R.id.iv_no_collect).getVisibility());
+        waitUntilListed(favourites, expected);
 
         // the next page is empty: the rows stay
         int pages = server.countRequests("app/article/collect_list");
